The icon-and-name choice adapter remembers which row is selected, but only inside itself. There is no way to ask it which position or item is marked. Nothing tells the owning screen when the mark moves, so the mood and weather pickers must track the choice separately and can drift out of step with the adapter.

Re-selecting the row that is already marked also rebinds that row twice for no visible change.

Wanted:
- Callers can read back the current selection, both position and item.
- Callers can be told when it changes.
- Re-selecting the current row is a quiet no-op.

Today the adapter keeps a single int, currentSelectedIndex, starting at -1. convert compares each bound position with it to pick between the data_item_bg and shape_white_bg backgrounds. setCurrentSelectedIndex stores the new value and calls notifyItemChanged for the old and new positions when each is not -1 and below getItemCount(). That is the whole selection model: it can be written but never read, and nothing outside hears about it.

The pickers probably need to know what was picked. They build the adapter with a list and R.layout.item_data_layout, then call setCurrentSelectedIndex(position). Because the adapter offers no getter, any code that later wants the chosen DataEntity has to keep its own copy of the index and index into the same list again. Two copies of one fact can disagree, and the adapter is the one that actually drives what the user sees. So the adapter should be the place to ask.

I want three things. First, a getter for the stored position. Second, a getter that turns that position into the DataEntity. Third, a small listener interface that setCurrentSelectedIndex calls after it moves the mark. The listener passes the new position and the item, so a popup can react without reaching back into its list.

I prefer a listener over having the popups poll the getter after each click. A click handler elsewhere may move the selection through setCurrentSelectedIndex, and the listener catches every path that goes through that one method.

The item getter has to respect the same bounds the notify calls already use. A stored value of -1, or anything at or past getItemCount(), yields null rather than an index error from mDatas. The position getter returns the raw stored value, so a caller can still see exactly what was passed in.

The other awkward case is re-selecting the current row. If 3 is marked and setCurrentSelectedIndex(3) comes again, today oldPosition is 3 and position is 3, and both pass their checks. notifyItemChanged(3) therefore fires twice, and the background does not change. With the listener in place, that would also report a "change" that is not one. I return early when the new position equals the old one: no rebind and no callback.

Skipping the rebind is safe for backgrounds, since the comparison in convert gives the same answer. A caller that changed the row's data under the same index should be using its own notify call anyway; this method's documented job is only the background flip. I also update the method's comment to say so, and extend the file header comment to mention reading the mark and listening for changes.

Some example values:
- Moving from 2 to 4 in a list of five still rebinds rows 2 and 4, exactly as now. The listener then receives (4, item 4).
- Moving from 2 to 5 in that same list stores 5 and rebinds only row 2, as now. getSelectedItem returns null and the listener gets (5, null).
- Passing -1 from 2 rebinds row 2 and reports (-1, null).
- Passing 3 while 3 is marked now does nothing at all.

The popups keep compiling and behaving the same. They call setCurrentSelectedIndex before any listener could be set, so the initial mark triggers no callback. A freshly built adapter starts at -1, so their first call with a real position is never swallowed by the early return. The only exception is a position of -1, which is already the state.

A test should pin down several things:
- The getters after a move.
- The null item for -1 and for an index equal to getItemCount().
- One listener call per real move with the right arguments.
- No listener call and no rebind when the same index is set twice.

@@ -2,6 +2,7 @@
  * Shows a grid or list of icon-and-name choices. At most one is marked as selected:
  * currentSelectedIndex is compared with each bound position to pick the background.
  * setCurrentSelectedIndex moves the mark and refreshes only the rows whose background changes.
+ * Callers can read the mark back and register a listener that hears each change.
  */
 package com.prilania.new_notebook_1791.ui.adapter;
 
@@ -23,10 +24,29 @@
      */
     private int currentSelectedIndex = -1; // 初始化时没有选中项
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ResAdapter(Context context, List<DataEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the position last passed to setCurrentSelectedIndex, or -1 when nothing is selected.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when nothing is selected or the position
+     * lies outside the data.
+     */
+    public DataEntity getSelectedItem() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(currentSelectedIndex);
     }
 
     @Override
@@ -51,10 +71,14 @@
     /**
      * Refreshes the old and new rows so exactly one background flips each way. For example, moving
      * from 2 to 4 rebinds rows 2 and 4. Passing -1 clears the selection, and positions at or past
-     * the item count are not refreshed.
+     * the item count are not refreshed. Passing the index that is already selected does nothing,
+     * so no row is rebound and the listener is not called.
      */
     public void setCurrentSelectedIndex(int position) {
         int oldPosition = this.currentSelectedIndex;
+        if (oldPosition == position) {
+            return;
+        }
         this.currentSelectedIndex = position;
         // 通知旧的和新的项需要刷新
         if (oldPosition != -1 && oldPosition < getItemCount()) {
@@ -63,5 +87,20 @@
         if (position != -1 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the new selection after setCurrentSelectedIndex moves it. The item is null when
+     * nothing is selected or the position lies outside the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DataEntity item);
     }
 }
